When a worker process is killed by a signal, the shutdown reason only says that some signal was involved. Exit codes 137 and 255 produce the same reason, and the code held by that reason is always 128, so a kill cannot be told apart from a segmentation fault or from a plain high exit value. Make it possible to get the signal number from a worker's exit code, with a clear answer when there is none, and to get a short readable text containing the reason, the actual code and any signal. Existing reasons, codes and lookups must stay as they are.

ABNORMAL_SHUTDOWN_SIGNAL is declared with the single code 128, and forCode answers with that constant for every code from 128 upwards. The comment at the top of forCode says so directly: 137 and 255 both yield the same reason. That is fine for sorting exits into categories, but it discards the one detail that makes such an exit useful to someone diagnosing it, namely which signal ended the process.

The loss is permanent once a caller holds only the enum value. WorkerProcess turns its exit code into a reason through forCode, and an enum constant cannot carry per-process data. Asking the reason for its code afterwards returns 128, which is not what the process returned. So 137, the usual result of signal 9, and 139, the usual result of signal 11, look identical, although the first suggests an outside kill, perhaps by the operating system under memory pressure, and the second a native crash.

One solution would be a constant per signal. I reject it because the comment in forCode rules it out: a constant with a code of 128 or more could never be returned. Changing that rule would also alter what forCode gives for 137 today, and code elsewhere probably compares against ABNORMAL_SHUTDOWN_SIGNAL. Storing the number on the enum constant is worse, since constants are shared and two workers could overwrite each other's value. A static function of the raw exit code has neither problem, and it sits naturally beside forCode, which takes the same argument.

So signalForCode subtracts the code of ABNORMAL_SHUTDOWN_SIGNAL from the exit code and accepts the result only if it lies from 1 to HIGHEST_SIGNAL, which I set to 64 because Linux numbers its signals up to that. Anything else gives NO_SIGNAL, which is 0. Zero is safe as the marker because no real signal has that number, and making the constant public lets callers compare against a name. For text, describe combines the reason, the raw code and the signal when there is one. Its wording follows the "(code N)" form that WorkerImplLauncher already uses in its exit message, so both sides read alike.

Take 137 first. At present forCode gives ABNORMAL_SHUTDOWN_SIGNAL and nothing in the result mentions 137 or 9. With the new methods, signalForCode(137) computes 137 minus 128 and returns 9, and describe(137) returns "ABNORMAL_SHUTDOWN_SIGNAL (code 137, signal 9)". Now take 255, which a Unix process reports after System.exit(-1). The difference is 127, above 64, so signalForCode returns NO_SIGNAL and describe gives "ABNORMAL_SHUTDOWN_SIGNAL (code 255)". The reason itself is still the old one, but the text no longer implies a particular signal.

The boundaries deserve care. Code 128 alone gives a difference of 0 and therefore no signal; 129 gives 1, 192 gives 64, and 193 is out of range again. Ordinary low codes and the negative ones give differences below 1. Near Integer.MIN_VALUE, which could be passed in because it is an int like any other, the subtraction wraps round to a very large positive number, and the upper bound catches that too. No wrapped value can land between 1 and 64, so no separate guard is needed.

There is a limit I accept. The exit code is only a convention: a process that deliberately exits with 143 cannot be distinguished from one ended by signal 15, and platforms without Unix signals may use high codes for other purposes. I therefore report a number and do not translate it into a signal name, since some names map to different numbers across systems. The comments on the constant and on forCode should point to the new lookup, so that a reader who meets 128 knows where the detail went.

A test should pin 128, 129, 137, 192, 193 and 255 for signalForCode, along with 0, a negative code and Integer.MIN_VALUE. It should check both forms of the describe text, using 137 and 255, and assert that forCode still returns ABNORMAL_SHUTDOWN_SIGNAL for those two. Callers of forCode need no change; whether the monitor should start logging the fuller text is a separate decision.

@@ -90,7 +90,9 @@
     
     /**
      * This represents an abnormal shutdown. Special exit values 
-     * are reserved whenever the first byte is nonzero.
+     * are reserved whenever the first byte is nonzero. This constant only holds the
+     * lowest of them; use {@link #signalForCode(int)} with the exit code itself to
+     * learn which signal terminated the worker.
      */
     ABNORMAL_SHUTDOWN_SIGNAL(128);
     
@@ -98,11 +100,20 @@
     private static final Map<Integer, ShutdownReason> codeMap;
     
     /**
+     * Returned by {@link #signalForCode(int)} when the exit code does not stand for a signal.
+     */
+    public static final int NO_SIGNAL = 0;
+    
+    // Highest signal number in use (the last real-time signal on Linux).
+    private static final int HIGHEST_SIGNAL = 64;
+    
+    /**
      * Returns the shutdown reason associated with the code.
      * 
      * @param returnCode The code returned.
      * 
-     * @return The shutdown reason.
+     * @return The shutdown reason. All codes from 128 up share one reason; the signal
+     * number behind such a code is available from {@link #signalForCode(int)}.
      */
     public static ShutdownReason forCode(int returnCode) {
         // Codes of 128 and above skip the map, so 137 and 255 both yield ABNORMAL_SHUTDOWN_SIGNAL.
@@ -129,6 +140,38 @@
         return result;
     }
     
+    /**
+     * Returns the number of the signal that terminated the worker process.
+     * 
+     * @param returnCode The code returned.
+     * 
+     * @return The signal number, or {@link #NO_SIGNAL} if the code does not stand for a signal.
+     */
+    public static int signalForCode(int returnCode) {
+        int signal = returnCode - ABNORMAL_SHUTDOWN_SIGNAL.getCode();
+        
+        // Codes past the highest signal (e.g., 255 after System.exit(-1)) are plain exit values.
+        if (signal < 1 || signal > HIGHEST_SIGNAL) {
+            signal = NO_SIGNAL;
+        }
+        
+        return signal;
+    }
+    
+    /**
+     * Describes an exit code by its shutdown reason, the code itself and the signal, if any.
+     * 
+     * @param returnCode The code returned.
+     * 
+     * @return The description, e.g., "ABNORMAL_SHUTDOWN_SIGNAL (code 137, signal 9)".
+     */
+    public static String describe(int returnCode) {
+        int signal = signalForCode(returnCode);
+        String signalText = (signal == NO_SIGNAL) ? "" : ", signal " + signal;
+        
+        return forCode(returnCode) + " (code " + returnCode + signalText + ")";
+    }
+    
     static {
         // This block initializes the map of code->reason.
         Map<Integer, ShutdownReason> cm = new HashMap<Integer, ShutdownReason>();
